The unallocate confirmation fragment repeats itself and is hard to follow. Setting a result on the host activity and finishing it is written out separately for cancel, success and failure. The cancel button dismisses its dialog twice on either route. The reply handling buries a long chain of JSON lookups several levels deep inside the network callback. Tidy this up so each of these steps is stated once and the callback reads as a short outline. Results, posted events, detached-fragment behaviour and handling of incomplete replies must stay the same; the only difference should be a single dismiss on cancel.

The awkwardness here is repetition plus depth. Three places end the host activity: the cancel button with RESULT_CANCELED, the successful reply with RESULT_OK, and the failure path with RESULT_CANCELED. Each one spells out setResult followed by finish, and each fetches the activity twice to do so. Nothing is wrong with the outcome, but anyone changing how this flow ends has to find all three and notice that they treat a missing activity differently.

That difference is the part I have to be careful with. The cancel button and the reply handler go through Objects.requireNonNull, so a detached fragment produces a NullPointerException. In the reply handler the surrounding catch logs it after calling hideLoader; in the cancel listener nothing in the listener catches it. The failure path asks whether getActivity() is null first and skips finishing if so, then still posts its MessageEvent.

I want one helper, finishHostWithResult, which takes the result code, requires the activity to be present, sets the result and finishes. The failure path keeps its own null check around the call, so it never reaches the throwing case. The other two call it directly and keep their present behaviour when detached. I put a comment on the helper saying how each caller deals with the exception, because that is exactly what gets lost when three similar fragments become one.

The tempting alternative is to move the null check into the helper and let everyone share it. It would be shorter, but it changes what happens: a late successful reply on a detached fragment would go quiet instead of being logged, and the cancel button would stop throwing. Whether that is better is a separate question, and this work is meant to leave behaviour alone.

The cancel listener has its own small muddle. Both branches start with dialog.dismiss(), and a third dismiss follows the if, so any route that completes dismisses twice. Since both branches do it first, the call belongs in front of the decision, once. Keeping it first matters: today the dialog is already dismissed before the pager moves or the activity finishes, and before requireNonNull can throw. The trailing call should be redundant, because dismissing a closed dialog is normally a no-op in Android; AlertDialogHelper probably passes straight through to one, which is worth a quick check.

What remains of the cancel logic is a plain choice between paging back and finishing, and I give it a name, leaveWithoutUnallocating. With a pager present, cancel today dismisses, calls setCurrentItem(0), and dismisses again; afterwards it dismisses and calls setCurrentItem(0). With a null pager, today it dismisses, sets RESULT_CANCELED, finishes and dismisses again; afterwards it dismisses, sets RESULT_CANCELED and finishes. The null case is a real one: RSMShiftOperationPhoneActivity creates this fragment with null for the pager.

The reply handler is the deeper problem. Inside an anonymous callback, inside a try, inside two ifs, sits a single statement that alternates get and getAsJsonObject four times to reach the returned shift. The path it follows is metaInfo, unallocateShiftTxnStatus, metaInfo, unallocatedShift, and a four-line comment has to restate that because the statement itself is unreadable. The repeated metaInfo is easy to take for a mistake when scanning.

I split that into two private methods. postUnallocatedShift takes the body, extracts the message, returns early if it is blank, and otherwise posts the ShiftReassignedEvent with the same nine arguments in the same order. readUnallocatedShift walks the path and deserialises the result. The path itself becomes a small static array, named in the same lower camel case that logTag uses, so the route through the reply can be read as data.

For the walk I keep get(key).getAsJsonObject() in a loop rather than switching to Gson's getAsJsonObject(name). The named form is a cast underneath, so a level that holds a JSON null or a string would raise a ClassCastException instead of the IllegalStateException raised now. Both would land in the same catch, yet the log would differ, and the loop costs nothing to write. It performs the same lookups in the same order as the chain.

Take a reply that handleResponse lets through, with the message "Shift released" and a full path down to a shift object. Under the present lines the message is non-blank, the four lookups succeed, the event carries the current shift and the parsed one, the loader is hidden, and the activity finishes with RESULT_OK. Under the new lines postUnallocatedShift sees the same message, the loop takes four steps to the same object, the same event goes out, and the same two closing steps follow.

Now take the same message where the outer metaInfo has no unallocateShiftTxnStatus. Today the second get returns null, the next getAsJsonObject throws a NullPointerException, no event is posted, the catch hides the loader and logs, and the activity stays open. In the loop the second step has key unallocateShiftTxnStatus, get returns null and the same exception leaves readUnallocatedShift and postUnallocatedShift unhandled, arriving in the same catch. A blank message never gets that far in either form: no event, then RESULT_OK.

A null body behaves alike too. Today response.body().toString() throws inside the try; after the change body.toString() throws inside postUnallocatedShift, which is called from that try. The event still reads the shiftData field when the reply arrives rather than a copy taken at request time, so nothing shifts there. The try and catch stay in onResponse, because the decision to hide the loader and leave the activity open on error belongs with the callback.

I leave the anonymous listener and callback classes as they are. Turning the listeners into lambdas would save a few lines, but it depends on the language level of the build and on the shape of ButtonClickListener, and it would not address the repetition. Likewise I leave the loader calls alone: failure uses dismissProgressDialog while the reply path uses hideLoader, and merging them would rest on an assumption about the base class. All new methods are private, so nothing is added for other classes to depend on.

Tests should pin the outcomes rather than the helpers. Cancel with a pager moves to page 0 and does not finish; cancel without one finishes with RESULT_CANCELED; both dismiss once. A reply with a message and a complete path posts one event and finishes with RESULT_OK; a blank message posts none and still finishes with RESULT_OK; a missing level posts none and does not finish. A failure while detached posts the MessageEvent without throwing, which guards the null check that stays outside the shared helper.

@@ -47,6 +47,12 @@
      * "$UnallocateConfirmFragment$".
      */
     private static final String logTag = '$' + UnallocateConfirmFragment.class.getSimpleName() + '$';
+    /**
+     * Keys leading from the reply body to the shift the server sent back, outermost first. Both
+     * the body and the transaction status inside it have a "metaInfo" level.
+     */
+    private static final String[] unallocatedShiftPath =
+            {"metaInfo", "unallocateShiftTxnStatus", "metaInfo", "unallocatedShift"};
     private RSMScheduleShiftsData shiftData;
     /**
      * Set only through newInstance and not kept in the arguments bundle, so an instance created
@@ -97,22 +103,36 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.R_1000000000107), new AlertDialogHelper.ButtonClickListener() {
             @Override
             public void onButtonClick(int id) {
-                // With a pager the flow steps back to its first page and the activity stays open;
-                // without one the activity ends with RESULT_CANCELED, and requireNonNull throws if
-                // the fragment is already detached.
-                if (UnallocateConfirmFragment.this.viewPager != null) {
-                    dialog.dismiss();
-                    viewPager.setCurrentItem(0);
-                } else {
-                    dialog.dismiss();
-                    Objects.requireNonNull(UnallocateConfirmFragment.this.getActivity()).setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
-                }
+                // The dialog closes first, whichever way the flow continues.
                 dialog.dismiss();
+                leaveWithoutUnallocating();
             }
         });
         // No view is returned; the fragment's only UI is the dialog configured above.
         return null;
+    }
+
+    /**
+     * Continues after the user cancels. With a pager the flow steps back to its first page and the
+     * activity stays open; without one the activity ends with RESULT_CANCELED.
+     */
+    private void leaveWithoutUnallocating() {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0);
+        } else {
+            finishHostWithResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Sets the result on the host activity and finishes it. requireNonNull throws if the fragment
+     * is already detached: onFailure checks for that first, onResponse catches and logs it, and
+     * the cancel button lets it through.
+     */
+    private void finishHostWithResult(int resultCode) {
+        Activity host = Objects.requireNonNull(getActivity());
+        host.setResult(resultCode);
+        host.finish();
     }
 
     /**
@@ -133,20 +153,10 @@
                         // message no event is posted, but the activity still finishes with
                         // RESULT_OK below.
                         if (!RemoteApi.handleResponse(context, response)) {
-                            String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
-                            if (!CommonUtils.isNullOrBlank(message)) {
-                                // The returned shift is nested at
-                                // metaInfo.unallocateShiftTxnStatus.metaInfo.unallocatedShift; if
-                                // any level is absent, get returns null and the chain throws into
-                                // the catch below, which leaves the activity open.
-                                JsonObject unallocateShiftJsonObject = response.body().get("metaInfo").getAsJsonObject().get("unallocateShiftTxnStatus").getAsJsonObject().get("metaInfo").getAsJsonObject().get("unallocatedShift").getAsJsonObject();
-                                RSMScheduleShiftsData unallocatedShift = new GsonBuilder().create().fromJson(unallocateShiftJsonObject, RSMScheduleShiftsData.class);
-                                EventBus.getDefault().post(new ShiftReassignedEvent(false, true, message, shiftData, unallocatedShift, false, false, true, false));
-                            }
+                            postUnallocatedShift(response.body());
                         }
                         hideLoader("");
-                        Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        finishHostWithResult(Activity.RESULT_OK);
                     } catch (Exception e) {
                         hideLoader("");
                         AppLogger.error(logTag, e);
@@ -161,8 +171,7 @@
                     dismissProgressDialog();
                     AppLogger.warn(logTag, arg1.getMessage());
                     if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        finishHostWithResult(Activity.RESULT_CANCELED);
                     }
                     EventBus.getDefault().post(new MessageEvent(false, context.getString(R.string.R_1000000000148), false));
                 }
@@ -173,4 +182,30 @@
             AppLogger.error(logTag, e);
         }
     }
+
+    /**
+     * Posts a ShiftReassignedEvent with the old shift and the shift sent back, provided the reply
+     * carries a message; with a blank message no event is posted.
+     */
+    private void postUnallocatedShift(JsonObject body) {
+        String message = RemoteApi.extractMessage(getActivity(), body.toString());
+        if (CommonUtils.isNullOrBlank(message)) {
+            return;
+        }
+        RSMScheduleShiftsData unallocatedShift = readUnallocatedShift(body);
+        EventBus.getDefault().post(new ShiftReassignedEvent(false, true, message, shiftData, unallocatedShift, false, false, true, false));
+    }
+
+    /**
+     * Follows unallocatedShiftPath down from the reply body and parses the shift found there. If
+     * any level is absent, get returns null and the loop throws; onResponse catches that, which
+     * leaves the activity open.
+     */
+    private RSMScheduleShiftsData readUnallocatedShift(JsonObject body) {
+        JsonObject node = body;
+        for (String key : unallocatedShiftPath) {
+            node = node.get(key).getAsJsonObject();
+        }
+        return new GsonBuilder().create().fromJson(node, RSMScheduleShiftsData.class);
+    }
 }
